When uploading an ID photo fails because of the network, the user only sees a brief message and has to line up and shoot the card again, although the picture itself was fine. Let them choose between sending the same photo again and taking a new one.

When the upload fails, error() closes the loading dialog and shows a toast reading 网络错误，请重试. The text asks the user to try again, yet nothing on that path lets them retry what actually failed. The photo in event.bitmap has already been captured and encoded, and a connection problem says nothing about its quality. Even so, it is dropped, and the only way forward is to photograph the card again.

I want the failure to end in a choice, so error() opens an AlertDialog with the same message and two buttons. 重新上传 shows the loading dialog again and calls handleSomethingElse with the same event, which repeats the encoding and the upload and brings a further failure back to the same choice. 重新拍照 just closes the dialog. Calling the handler directly is better than posting the event again, because a post would reach any other subscriber to BitmapHolder as well. Retrying silently is also less attractive: on a dead connection it only prolongs the wait, and the user cannot opt for a new picture. Encoding the bitmap a second time is a small cost that only arises on a deliberate tap.

The callback can arrive after the user has left, and showing a dialog on a destroyed activity throws. For that case I check isFinishing() and isDestroyed() and keep the present toast. isDestroyed() needs API 17, which the app's minimum version probably satisfies, but that has to be checked. Pressing back on the dialog amounts to choosing a new photo. The bitmap stays in memory while the dialog is open, which is acceptable for one picture.

Take a sharp photo sent while the connection is down: today the result is the toast and a second shot; with the dialog, one tap on 重新上传 sends that same bitmap once the connection is back. A test should make the upload fail and check that 重新上传 sends the same image again, that 重新拍照 sends nothing, that a second failure offers the choice again, and that a finishing activity gets only the toast.

@@ -7,6 +7,9 @@
  * finishes while it is stopped is not received here.
  */
 package com.prisavo.prisavo.activity.highway;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,7 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSomethingElse(BitmapHolder event) {
+        // Also called directly from the network error dialog to send the same photo again.
         String str = Base64Util.encode(event.bitmap);
         // The encoded image goes to the OCR endpoint chosen by Constant.Driverlicenseocr, and the
         // outcome comes back through the SimpleCallBack below.
@@ -107,7 +111,22 @@
             @Override
             public void error() {
                 dismissLoading();
-                ToastUtils.showLong(HighWayIDCardCameraActivity.this, "网络错误，请重试");
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showLong(HighWayIDCardCameraActivity.this, "网络错误，请重试");
+                    return;
+                }
+                new AlertDialog.Builder(HighWayIDCardCameraActivity.this)
+                        .setMessage("网络错误，请重试")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading("识别中……");
+                                handleSomethingElse(event);
+                            }
+                        })
+                        .setNegativeButton("重新拍照", null)
+                        .show();
             }
         });
     }
